If the user leaves the photo show screen while its images are being saved, the result of the running save is lost. When they return, the save sequence never continues: the progress dialog stays up and the next screen never opens.

Leaving mid-save should only pause the sequence. The result of the running save must still be kept. The remaining images should be saved, and the next screen opened, once the user is back, never while the screen is in the background. An uninterrupted sequence, and tag removals, should behave as they do now.

The save sequence is driven entirely by events. applySticker shows the progress dialog and asks StickerUtils to save the first local image. Each PhotoSavedEvent then records its uri in savedImageUris and either requests the next save or posts PhotoFinishEvent. Nothing else moves the sequence forward, so a single missing event stops it for good.

That event goes missing easily, because onStop unregisters the presenter unconditionally. A save requested just before the user presses home can finish after that point, and EventBus.post only reaches subscribers registered at that moment. onStart registers again, but it neither asks what happened in between nor requests anything. The dialog is hidden only in the PhotoFinishEvent handler, so it stays up.

Take three photo images with the names a, b and c. Today a is saved, the map holds one entry, and b is requested. The user leaves, the presenter unregisters, and the event for b reaches nobody. On return the map still holds one entry, the count is three, and no save is running. The comparison of three with one is never made again, because it lives inside the handler that was not called.

The fix has two halves. The first is to keep listening past onStop while a requested save is still due. The second is to separate recording a result from acting on it, because the two have different needs. Recording is safe with the screen stopped: it is a map entry and a scanner broadcast. Acting is not, since it either uses the GPUImageView or starts another activity.

The obvious alternative is to keep unregistering in onStop and save the pending image again in onStart. I reject it because the first save may finish after the screen is back, giving two events for the same name. Each would request the following image, the two sequences would run side by side, and PhotoFinishEvent could be posted twice, opening the next screen twice. Staying registered avoids the second request altogether. A sticky event would also need a change wherever the event is posted, which is outside this class.

I need to know where the sequence stands, so I give it three states. IDLE means no sequence is running, SAVING means a save is requested and its event is due, and HELD means the result is recorded and the next step waits for the screen. SAVING is set before the call into StickerUtils, so that if a save ever reports back synchronously, the handler's later state is not overwritten. Besides the state I keep the last recorded name and whether the screen is started.

With that in place, the same example goes differently. The user leaves while b is being saved, the state is SAVING, and the presenter stays registered. The event for b arrives, the map grows to two entries, the state becomes HELD, and the presenter unregisters because nothing more is due. On return, three is compared with two, findNextLocalImage is asked with b, and c is requested. Its event brings the map to three entries and PhotoFinishEvent is posted.

The second interesting input is leaving during the last save. Today c may well be written to storage, yet its event is dropped and the user is stuck with everything done. Under the new lines the map reaches three entries while the screen is stopped, and the finish is held. On return the counts match, so PhotoFinishEvent is posted at that point and the next screen opens over a visible one.

I keep only the name and work out the next step on return, rather than storing the next image or a prepared finish event. That leaves one decision method for both the direct and the held path. The end conditions stay as they are: every photo image has an entry, or no local image follows the one just saved. A failed save still records the save_image_failed marker and moves on, whether the screen is started or not.

The held step should not run inside onStart itself. The GPU view is probably resumed only with the activity's onResume, and a save requested before that might render nothing. Posting to a main looper Handler lets the start and resume callbacks finish first. onStop removes the posted step, so a quick return and departure leaves the state at HELD for the next start. The step also checks for HELD when it runs, so it does nothing if applySticker has begun a new save meanwhile.

Staying registered has a side effect: the other two handlers could now be called with the screen stopped, which cannot happen today. Both TagRemoveEvent and PhotoFinishEvent therefore return at once, before the analytics call, when the screen is not started. The saved event takes no such exit, since receiving it late is the whole point. A save requested by another screen could probably post the same event type while one of ours is due; how the last argument to saveFilteredImage is used still has to be checked there.

Registration needs care at both ends. EventBus throws when the same subscriber registers twice, so onStart has to ask isRegistered first, because a save may still be due from before the stop. On the way out, a finishing activity never comes back, so onStop unregisters it even in the middle of a save, as it does now. For a stopped screen that the system destroys, release unregisters, removes the posted step and resets the state. I take release to run on destroy, which is worth confirming in the base class.

Some things stay out of scope. If the process is killed in the background, the state and the map are gone, and restoring them would mean persisting the sequence. The activity builds the presenter with itself as the only argument and calls finishActivity on it, so the constructor and the public methods keep their signatures. The event handler methods also keep their names and parameters, as EventBus finds them that way.

Tests should pin the order of steps. With three images, a stop after the second request and then the second event, no save is requested and no activity is started until onStart has run and the main looper has drained; then the third save is requested exactly once. The same with the third event should give one PhotoFinishEvent after return. Further cases are stop and start before the event arrives, which must neither throw nor request twice, a null uri while stopped, a TagRemoveEvent while stopped, and an uninterrupted run that requests the same saves in the same order as today.

@@ -3,13 +3,16 @@
  * startActivityForResult, adds text tags, and saves the edited images one after another.
  * applySticker saves the first local image. Each PhotoSavedEvent records the result, then either
  * saves the next image or posts PhotoFinishEvent, whose handler picks the next screen and finishes
- * this one. Events arrive only between onStart and onStop, while the presenter is registered on
- * the EventBus.
+ * this one. The presenter is registered on the EventBus between onStart and onStop, and stays
+ * registered past onStop while the result of a requested save is still due. That result is
+ * recorded at once, but the next save or the next screen waits until this screen starts again.
  */
 package com.dalderio.android.camera;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.freedtice.catfix.android.ClassPreverifyPreventor;
@@ -45,6 +48,42 @@
      */
     private Map<String, Uri> savedImageUris;
 
+    /**
+     * Where the save chain stands, so that it can pause while the screen is stopped.
+     */
+    private enum SaveState {
+        /** No chain is running. */
+        IDLE,
+        /** A save was requested and its PhotoSavedEvent is still due. */
+        SAVING,
+        /** The last result is recorded; the next step waits for the screen to start. */
+        HELD
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * Name carried by the latest PhotoSavedEvent; the chain goes on from the image after it.
+     */
+    private String lastSavedName;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeSaveChain = new Runnable() {
+        @Override
+        public void run() {
+            // A save requested since this was posted has already moved the chain on.
+            if (saveState == SaveState.HELD) {
+                continueSaveChain();
+            }
+        }
+    };
+
     public PhotoShowPresenter(PhotoShowActivity display) {
         super(display);
         System.out.println(ClassPreverifyPreventor.class);
@@ -53,12 +92,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        // The presenter is still registered when a save was due at the last onStop, and the
+        // EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (saveState == SaveState.HELD) {
+            // Posted, so that the activity is done with its start and resume callbacks first.
+            resumeHandler.post(resumeSaveChain);
+        }
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
+        resumeHandler.removeCallbacks(resumeSaveChain);
+        // While a save is due its event must not be missed, unless the screen is going away.
+        if (saveState != SaveState.SAVING || display.isFinishing()) {
+            unregisterFromBus();
+        }
         super.onStop();
     }
 
@@ -72,7 +125,7 @@
         if (image == null) return;
 
         display.showProgressDialog();
-        StickerUtils.saveFilteredImage(display, display.getGPUImageView(), image, PhotoShowPresenter.class.getSimpleName());
+        requestSave(image);
     }
 
     public void onImagesSelected(ArrayList<ItemShowImage> images) {
@@ -133,6 +186,9 @@
     }
 
     public void onEventMainThread(PhotoFinishEvent event) {
+        // A stopped screen may still be registered for a due save; it must not open other screens.
+        if (!started) return;
+
         DaldeRioAnalytics.newAction("photo_saved_finish").send();
 
         display.hideProgressDialog();
@@ -153,6 +209,9 @@
     }
 
     public void onEventMainThread(TagRemoveEvent event) {
+        // Tag removals only concern the screen while it is started.
+        if (!started) return;
+
         DaldeRioAnalytics.newAction("photo_tag_remove").send();
 
         display.removeTagFromCurrentImage(event.text);
@@ -160,37 +219,53 @@
 
     public void onEventMainThread(TagRemoveEvent.PhotoSavedEvent event) {
         DaldeRioAnalytics.newAction("photo_saved_data").send();
+        recordSavedImage(event.name, event.uri);
+        lastSavedName = event.name;
+
+        if (started) {
+            continueSaveChain();
+        } else {
+            // The due result is in, so nothing more is expected until the next onStart, which
+            // takes the chain up again.
+            saveState = SaveState.HELD;
+            unregisterFromBus();
+        }
+    }
+
+    private void recordSavedImage(String name, Uri uri) {
         if (savedImageUris == null) {
             savedImageUris = new LinkedHashMap<>();
         }
 
-        if (event.uri == null) {
+        if (uri == null) {
             // A null uri means the save failed. The path is still recorded, with a marker uri in
             // place of the saved file, and the chain goes on.
-            savedImageUris.put(event.name, Uri.parse("save_image_failed"));
+            savedImageUris.put(name, Uri.parse("save_image_failed"));
         } else {
             // The saved file is handed to the media scanner before it is recorded.
-            scanMediaFile(event.uri);
-
-            if (savedImageUris == null) {
-                savedImageUris = new LinkedHashMap<>();
-            }
-            savedImageUris.put(event.name, event.uri);
-        }
-
+            scanMediaFile(uri);
+            savedImageUris.put(name, uri);
+        }
+    }
+
+    /**
+     * Takes the step after the last recorded result; called only while the screen is started.
+     */
+    private void continueSaveChain() {
         // The chain ends when every photo image has an entry or when no local image follows the
         // one just saved. Example: with three photo images, the second save leaves two entries, so
         // the third image is saved; its event brings the count to three and PhotoFinishEvent is
         // posted.
-        if (display.countPhotoImages() == savedImageUris.size()) {
+        ItemShowImage nextImage = null;
+        if (display.countPhotoImages() != savedImageUris.size()) {
+            nextImage = display.findNextLocalImage(lastSavedName);
+        }
+
+        if (nextImage == null) {
+            saveState = SaveState.IDLE;
             EventBus.getDefault().post(new PhotoFinishEvent(savedImageUris));
         } else {
-            ItemShowImage nextImage = display.findNextLocalImage(event.name);
-            if (nextImage == null) {
-                EventBus.getDefault().post(new PhotoFinishEvent(savedImageUris));
-            } else {
-                StickerUtils.saveFilteredImage(display, display.getGPUImageView(), nextImage, PhotoShowPresenter.class.getSimpleName());
-            }
+            requestSave(nextImage);
         }
     }
 
@@ -201,6 +276,11 @@
 
     @Override
     protected void release() {
+        // A save may still be due here; its result is no longer wanted.
+        unregisterFromBus();
+        resumeHandler.removeCallbacks(resumeSaveChain);
+        saveState = SaveState.IDLE;
+        lastSavedName = null;
         // Clearing the collected uris lets a later save chain start from an empty map.
         if (savedImageUris != null) {
             savedImageUris.clear();
@@ -209,6 +289,18 @@
         super.release();
     }
 
+    private void requestSave(ItemShowImage image) {
+        // The state is set first, so that a result posted during the call finds it in place.
+        saveState = SaveState.SAVING;
+        StickerUtils.saveFilteredImage(display, display.getGPUImageView(), image, PhotoShowPresenter.class.getSimpleName());
+    }
+
+    private void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     void scanMediaFile(Uri uri) {
         // Null and empty uris are skipped; otherwise the broadcast asks the Android media scanner
         // to index the file at the uri.
